The auto-play controller acts as if its host were in the foreground when it may not be. Binding a video always marks the resume condition as met, so a clip bound while the host is paused or not yet resumed can start playing out of sight. Regaining audio focus is handled at once too, even when the host is away. Playback should only begin or come back once the host is really resumed. A focus gain that arrives earlier should take effect on return, unless focus is lost again or another video is bound. Behaviour with a resumed host should stay as it is.

The clearest fault is in bindVideo. It re-initialises both triggers, sets the video data, and then gives resumeTrigger the value RESUMED without asking the host anything. The comment above it says as much: the resume condition counts as met without waiting for a lifecycle event. That is right when the host is already on screen, because no further RESUMED event will come for the freshly initialised trigger. It is wrong in every other host state, because the trigger then claims something the lifecycle does not.

The class already has the means to tell the two cases apart. isActivityResumed reads the current state from the lifecycle and compares it with RESUMED, and its comment even admits that its answer can differ from what bindVideo puts on resumeTrigger. That difference is the bug. The trigger feeds the conditions for starting playback, so a false RESUMED probably lets a player start behind a paused screen, and it also reaches onActiveChanged with true, which switches the mute controller to active.

Take a host whose current state is PAUSED when a list binds a new item. Under the present lines isActivityResumed returns false, yet resumeTrigger is set to RESUMED anyway. With the new lines the same call leaves resumeTrigger as init left it, and the real RESUMED event satisfies it later. With a host in RESUMED, both versions set the value at the same point, after setVideoData, so the ordinary foreground case does not move.

The second way in is audio focus. onAudioFocusGained checks that the event is about this controller's current player and then calls handleAudioFocusGained, with no look at the host. If focus was lost to something else and comes back while the user is on another screen, that call probably resumes the sound in the background. I have to infer this from the name, since the handler lives in the base class, and it still has to be checked there. Even if the handler does less than that, postponing it until the host is back is the safer reading.

Simply ignoring the gain while the host is away would be shorter, but it trades one fault for another. The arbiter probably announces a gain only once, so a dropped event could leave the controller believing it still has no focus after the user returns. I therefore hold the gain in pendingFocusPlayer and hand it over from onActiveChanged when activity becomes true. This comes after super.onActiveChanged and the mute controller update, so the base class and the mute flag already know the controller is active.

I store the player and not a plain boolean because the current player can change between the gain and the return. deliverPendingFocusGain clears the field first and then calls the handler only if the held player is still the current one. For example, if a gain for player A arrives while the host is PAUSED, handleAudioFocusGained runs immediately today. In the new form A is held, and on resume the handler runs once if A is still current, and not at all if player B has taken its place. A null player is never handed over, which suits a state with nothing to resume.

Two events make a held gain stale. A later focus loss for the same player cancels it, so onAudioFocusLoss clears the field before passing the loss on as it does now; otherwise a gain followed by a loss would come back as a gain on resume. Binding another video cancels it as well, since the new video should start through its own conditions and not through a leftover event. The loss itself is still handled immediately in every host state, because stopping must never wait.

The two halves depend on each other. If bindVideo kept forcing RESUMED while the host was paused, the trigger would already look satisfied when the real event arrived, there would probably be no change to report, and the held gain might never be delivered. I did consider setting pauseTrigger to the host's actual state during binding too, but its observer reports inactivity, and sending that to a video that has just been bound adds a side effect nobody needs. Leaving the resume condition unmet is enough to hold back the start.

Callers need no change. InnerPlaybackDetailsControllerBuilder still constructs the controller with itself as the only argument, and ValueProvider still reads getErrorInfo. What they can notice is timing: a video bound before the host resumes starts on resume and not earlier, and a focus gain during that time takes effect then as well. The comment on isActivityResumed has to follow, since binding no longer contradicts its result.

Tests should pin down binding with the host in PAUSED, where nothing starts until RESUMED arrives, and binding with the host in RESUMED, where the condition is met straight away. For focus I want a gain while paused that is delivered exactly once on resume, a gain followed by a loss that is never delivered, and a gain followed by a new bind or a changed player that is dropped. One check with the real base class is also worthwhile: that handleAudioFocusGained copes with running while the resume change is still being dispatched.

@@ -3,9 +3,11 @@
  * by condition sets built from lifecycle, network and playback-suspended conditions, chosen by the
  * AutoPlayConfig option. The constructor wires lifecycle observers that call onActiveChanged,
  * which also sets the MuteController's active flag. It also registers with the shared
- * AudioFocusArbiter and acts only on focus events for its own current player. bindVideo
- * re-initialises the lifecycle conditions before setting the video. release undoes every
- * registration before the base class releases.
+ * AudioFocusArbiter and acts only on focus events for its own current player; a focus gain that
+ * arrives while the host is not resumed is held until the controller becomes active again.
+ * bindVideo re-initialises the lifecycle conditions before setting the video, and marks the resume
+ * condition as met only if the host really is resumed. release undoes every registration before
+ * the base class releases.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -61,6 +63,11 @@
      * getErrorInfo may set a sub-state; otherwise the source condition is a fixed false value.
      */
     private ToggleState focusGate;
+    /**
+     * Player whose audio focus gain arrived while the host was not resumed, or null when no gain is
+     * held. Handed over in onActiveChanged; dropped on focus loss and when a video is bound.
+     */
+    private Player2 pendingFocusPlayer;
     private final AudioFocusArbiter.AudioFocusListener audioFocusListener;
 
     public AutoPlayController(InnerPlaybackDetailsControllerBuilder innerPlaybackDetailsControllerBuilder) {
@@ -117,6 +124,13 @@
                     TraceWeaver.o(83758);
                     return;
                 }
+                // Playback must not come back while the host is away, so the gain is held until
+                // onActiveChanged reports activity.
+                if (!AutoPlayController.this.isActivityResumed()) {
+                    AutoPlayController.this.pendingFocusPlayer = player2;
+                    TraceWeaver.o(83758);
+                    return;
+                }
                 controller.handleAudioFocusGained();
                 TraceWeaver.o(83758);
             }
@@ -131,6 +145,8 @@
                     TraceWeaver.o(83762);
                     return;
                 }
+                // A loss overrides any gain still held for this player.
+                AutoPlayController.this.pendingFocusPlayer = null;
                 controller.handleAudioFocusLoss(n);
                 TraceWeaver.o(83762);
             }
@@ -286,7 +302,22 @@
         // only affect mute state while active.
         super.onActiveChanged(mediaSource2, bl);
         this.muteController.setActive(bl);
+        if (bl) {
+            this.deliverPendingFocusGain();
+        }
         TraceWeaver.o(83846);
+    }
+
+    /**
+     * Hands over a focus gain that was held while the host was not resumed. The gain is dropped if
+     * its player is no longer the current one.
+     */
+    private void deliverPendingFocusGain() {
+        Player2 player2 = this.pendingFocusPlayer;
+        this.pendingFocusPlayer = null;
+        if (player2 != null && player2 == this.getCurrentPlayer()) {
+            this.handleAudioFocusGained();
+        }
     }
 
     @Override
@@ -304,13 +335,17 @@
     @Override
     public final void bindVideo(UniVideoData uniVideoData) {
         TraceWeaver.i(83807);
-        // Both triggers are re-initialised before the new video is set. resumeTrigger is then
-        // given RESUMED, so the resume condition counts as met without waiting for a lifecycle
-        // event.
+        // Both triggers are re-initialised before the new video is set. A focus gain held for the
+        // previous video is dropped with it.
+        this.pendingFocusPlayer = null;
         this.resumeTrigger.init();
         this.pauseTrigger.init();
         this.setVideoData(uniVideoData);
-        this.resumeTrigger.setValue(UnifiedAndroidLifecycle.State.RESUMED);
+        // An already resumed host sends no further event, so resumeTrigger is given RESUMED here.
+        // In any other state the resume condition waits for the host's own RESUMED event.
+        if (this.isActivityResumed()) {
+            this.resumeTrigger.setValue(UnifiedAndroidLifecycle.State.RESUMED);
+        }
         TraceWeaver.o(83807);
     }
 
@@ -323,8 +358,8 @@
 
     public final boolean isActivityResumed() {
         TraceWeaver.i(83825);
-        // Reads the host lifecycle directly, so the result can differ from the value set on
-        // resumeTrigger in bindVideo.
+        // Reads the host lifecycle directly and not resumeTrigger, which bindVideo re-initialises.
+        // bindVideo and the audio focus listener both decide on this result.
         UnifiedAndroidLifecycle.State state = this.lifecycle.getLifecycle().getCurrentState();
         boolean bl = UnifiedAndroidLifecycle.State.RESUMED == state;
         TraceWeaver.o(83825);
